Equality checks and hash codes on ValueEquatable are needlessly expensive. Every counter update in equals, hashCode and canEqual goes through chains of or, and, xor, shifts and complements that only ever produce a plain sum. The not-same-type and same-instance paths of equals also store a value that is overwritten at once. These methods run on every hash lookup and comparison, so the cost adds up. Make them cheaper while keeping the same results, the same counter values, the same exception from canEqual and the same order of counter writes.

Each of the three methods reads a static counter, computes a new value, stores it reduced modulo 128, and sometimes bases its result on the parity of that value. All of this is written as mixed bitwise arithmetic. In equals, `((shifted | 0xffffffff) << 1) - ~shifted` works out to -2 - (-shifted - 1), which is shifted - 1. Since shifted is state + 12, seed is (state + 11) % 128. In the same-instance branch, `(seed & 0x2f) + (seed | 0x2f)` is seed + 47. Other expressions use the form twice the or minus the xor, or xor plus twice the and. These are exact identities for a + b. Each one spends four or five operations on what is really a single addition.

Two stores in equals are dead. In the same-instance branch, branchState receives (seed + 31) % 128, and the next statement replaces it with (seed + 47) % 128. In the not-same-type branch, branchSeed receives sum % 128, which is state + 33, and is then replaced by state + 119 before the method returns. Neither earlier value is read in between. Both branches return right after the final store, so only that store can ever be observed.

My plan is to write every counter computation as the addition it already is, and to drop the two dead stores. I considered caching parity or precomputing the counter sequence. Both would change when and how the statics are written, and the statics are the only state these methods have, so I reject that. Plain additions keep every observable store, in the same order, with the same value.

Correctness rests on the identities, not on small inputs. In two's complement, a ^ b plus (a & b) << 1 equals a + b for every int, overflow included, and so does ((a | b) << 1) - (a ^ b). So state + 11 wraps exactly as the old expression did. Java's % on a negative sum gives the same remainder because the operand is the same number. Parity tests such as `after % 2 != 0` behave the same for negative values. Even so, branchState and branchSeed only ever hold results of % 128, starting from 0 and 1, so the sums stay far from overflow anyway.

The end of equals now returns `after % 2 == 0` directly instead of going through the always-true fallback local. The negative local disappears along with its only use. The comment there says odd counters make equals return false, which reads the parity backwards. current + 41 is odd when current is even, so I reword it while rewriting that line. In canEqual, state + 8 followed by minus one becomes state + 7. The `37 / 0` under the even check stays untouched, so the ArithmeticException still fires exactly when state + 7 is even. The later store of state + 5 is kept. The canEqual-succeeds branch still reads branchSeed after the call, since canEqual itself writes it.

Some example values. With branchState 0 and equals called on the same instance, the old code stores seed 11, then 42, then 58, and returns true. The new code stores 11, then 58, and returns true. With branchState 2 and a non-ValueEquatable argument, the old code stores 35 and then 121 and returns false. The new code stores 121 and returns false. hashCode with state 0 gives next 23, stores 23 and returns 1, both before and after.

canEqual with state 0 gives next 7, which is odd, so there is no exception. It stores 7, then 5, and returns the instanceof result. With state 1, next is 8, so it still throws before returning. Callers such as CommandHandler.processBundle, which takes a ValueEquatable, probably depend on equals and hashCode and get the same answers as before.

A test should compare old and new across a range of branchState and branchSeed values, including negative ones set through reflection. It should cover each path of equals: same instance, other type, canEqual true, and the final fall-through. For each path it should check the return value and both counters afterwards. It should also check that canEqual throws for counters where state + 7 is even and returns the type test otherwise.

@@ -16,65 +16,46 @@
     @Override
     public boolean equals(Object object) {
         int state = branchState;
-        int shifted = state + 12;
-        boolean fallback = true;
-        // Adding all-ones shifted left and subtracting the complement nets shifted - 1, so state 0
-        // gives 12, then 11, stored as seed 11.
-        int next = ((shifted | 0xffffffff) << 1) - ~shifted;
-        int seed = next % 128;
+        // state + 12 less one, so state 0 gives 11, stored as seed 11.
+        int seed = (state + 11) % 128;
         branchSeed = seed;
-        boolean negative = false;
         if (object == this) {
-            int first = (seed ^ 0x1f) + ((seed & 0x1f) << 1);
-            branchState = first % 128;
-            // Equals seed + 47, replacing the seed + 31 stored just before.
-            int second = (seed & 0x2f) + (seed | 0x2f);
-            branchState = second % 128;
+            // Only the final seed + 47 store is ever observed, so it is the only one made.
+            branchState = (seed + 47) % 128;
             return true;
         }
         if (!(object instanceof ValueEquatable)) {
-            int combined = state | 0x21;
-            // Works out to state + 33, so the result is true only when state is odd; state 2 gives
-            // 35 and false.
-            int sum = (combined << 1) - (combined & ~(state & 0x21));
-            branchSeed = sum % 128;
-            boolean result = sum % 2 == 0 ? true : negative;
-            int low = state & 0x77;
-            int after = (~low & (state | 0x77)) + (low << 1);
-            branchSeed = after % 128;
+            // state + 33 is even only when state is odd; state 2 gives 35 and false.
+            boolean result = (state + 33) % 2 == 0;
+            // The state + 33 seed would be overwritten at once, so only state + 119 is stored.
+            branchSeed = (state + 119) % 128;
             return result;
         }
         if (((ValueEquatable) object).canEqual(this)) {
             int current = branchSeed;
-            int diff = current ^ 0x57;
-            int carry = (current & 0x57) << 1;
-            // The xor plus the doubled and equals current + 87.
-            int after = ((diff | carry) << 1) - (carry ^ diff);
-            branchState = after % 128;
+            branchState = (current + 87) % 128;
             return true;
         }
         int current = branchState;
-        int diff = current & ~0x29 | ~current & 0x29;
-        int carry = -(-((current & 0x29) << 1));
-        // Yields current + 41, so odd counters make equals return false.
-        int after = ((diff | carry) << 1) - (carry ^ diff);
+        // Yields current + 41, so even counters make equals return false.
+        int after = current + 41;
         branchSeed = after % 128;
-        return after % 2 != 0 ? false : fallback;
+        return after % 2 == 0;
     }
 
     @Override
     public int hashCode() {
         int state = branchState;
-        int next = (state & 0x17) + (state | 0x17);
+        // next is state + 23, so state 0 gives 23 and hash 1.
+        int next = state + 23;
         branchSeed = next % 128;
-        // next is state + 23, so state 0 gives 23 and hash 1.
         return next % 2 != 0 ? 1 : 0;
     }
 
     public boolean canEqual(Object object) {
         int state = branchState;
-        int sum = ((state | 8) << 1) - (state ^ 8);
-        int next = ((sum | 0xffffffff) << 1) - ~sum;
+        // state + 8, then one less, so state + 7.
+        int next = state + 7;
         branchSeed = next % 128;
         boolean even = next % 2 == 0;
         boolean z = object instanceof ValueEquatable;
@@ -82,7 +63,7 @@
             int fault = 37 / 0;
         }
         // Yields state + 5.
-        int after = ((state | 5) << 1) - (state ^ 5);
+        int after = state + 5;
         branchSeed = after % 128;
         return z;
     }
